The join-request screen's result and click handling is harder to follow than it needs to be. The result handler repeats the same "toast the server message if there is one, else a fallback" logic in both the success and failure branches. The submit path checks a condition that can never fail. Behaviour should stay exactly the same: the same toasts, the same closing of the screen, and the same silent no-op without an id.

Today `onResultLoaded` reads `result.getMsg()` and then splits on `result.getStatusCode() == 0`. Each branch then has its own inner null check on `msg`. Both branches toast `msg` when it is non-null. They differ only in the fallback text: "参加成功" for status 0 and "请求失败" otherwise. Whichever branch runs, `finish()` follows. That gives four `showShortToast` calls where one would do, and only the fallback string actually depends on the status code. I want to pick the fallback only when `msg` is null, choosing between the two strings with the status check, and then toast once before `finish()`.

Two examples. A result with status 0 and a null message shows "参加成功" now and will still show it. A result with status 3 and the message "已报名" hits the non-zero branch now and toasts "已报名". Under the new shape `msg` is non-null, so no fallback is chosen and "已报名" is toasted. A status 3 result with a null message still gets "请求失败". In every case the screen closes afterwards, exactly as before.

In `onClick`, the header-image case reads the input into `content` and then guards on `content != null && activityId != null`. `contentEdit.getText().toString()` never returns null, so only the `activityId` part of that check does anything. I'll move the submit logic into a small private method. It still assigns `content` first, then returns early when `activityId` is null, then calls `RhdApiClient.getInstance().submitJoinRequest(activityId, content, callback, TAG)`. This reads more plainly than a compound condition with a dead half. The comment about the silent no-op when no id was passed moves onto that method so it stays true. Assigning `content` before the id check keeps the field's value identical to today's in every path.

The last `case` for the clear button currently has no `break`. That is harmless because it is the final case, but I'll add one so both cases read alike and a future case cannot fall through by accident. I considered also dropping the `content` field, since it is now only used inside the new method. It is private, so no other class depends on it. Still, the task is about the branching, so I'll keep the field as it is.

I won't touch the public `onClick`/`onResultLoaded` overrides or the intent extra "id", which the web activity probably still supplies. A test should pin down four result cases: status 0 or non-zero, each with a message present or absent. Each case should toast the expected text once and then finish. A test should also check that tapping the header image without an id makes no API call, and with an id passes the current input text.

@@ -84,19 +84,10 @@
 	@Override
 	protected void onResultLoaded(RhdResult result) {
 		String msg = result.getMsg();
-		if (result.getStatusCode() == 0) {
-			if (msg != null) {
-				showShortToast(msg);
-			} else {
-				showShortToast("参加成功");
-			}
-		} else {
-			if (msg != null) {
-				showShortToast(msg);
-			} else {
-				showShortToast("请求失败");
-			}
+		if (msg == null) {
+			msg = result.getStatusCode() == 0 ? "参加成功" : "请求失败";
 		}
+		showShortToast(msg);
 		finish();
 	}
 
@@ -104,16 +95,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sui_head_right_img:
-			content = contentEdit.getText().toString();
-			// The request is sent only when the intent carried an id; with no id the tap does
-			// nothing and shows no feedback.
-			if (content != null && activityId != null) {
-				RhdApiClient.getInstance().submitJoinRequest(activityId, content, callback, TAG);
-			}
+			submitJoinRequest();
 			break;
 		case R.id.activity_huodong_jion_button:
 			contentEdit.setText("");
+			break;
 		}
+	}
+
+	/**
+	 * Sends the input text as a join request. The request is sent only when the intent carried
+	 * an id; with no id the tap does nothing and shows no feedback.
+	 */
+	private void submitJoinRequest() {
+		content = contentEdit.getText().toString();
+		if (activityId == null) {
+			return;
+		}
+		RhdApiClient.getInstance().submitJoinRequest(activityId, content, callback, TAG);
 	}
 
 	@Override
